Long messages are unusable. The popup grows with every wrapped line, so a long error text gives a box taller than the screen: its top and bottom are cut off, it runs under the command bar, and the user cannot see the rest. On top of that it disappears after about a second and a half, long before anyone could read that much.

A message that does not fit should stay inside the space above the command bar. The user should be able to scroll through it with the up and down keys, and see where they are in it. It should stay open until they dismiss it. Short messages must look and behave exactly as they do now.

Today the box height comes straight from the number of wrapped lines. For more than one line it is (lines + 1) times the font height plus 13, plus the icon height and 3 when there is an icon. The box is then centred on the full screen height, and the comment next to that line admits the result: a box taller than the screen gets a negative y. In paint, every wrapped line is drawn from the separator downwards, whether or not it lands on the screen. Afterwards the command bar background is painted over the bottom strip, one font height tall, and hides whatever text fell there.

Take a concrete case: font height 12 and screen height 160, with an error that wraps to 12 lines. The box height is 13 * 12 + 13 = 169, and boxY is (160 - 169) / 2, which truncates to -4. The title sits partly off the top edge. The last lines are drawn under the command bar or below the screen. On top of that the countdown starts at 3 and ticks every 500 ms, so the popup closes itself after about 1.5 s. A popup like this shows only part of its text, and only for a moment.

The fix I want keeps the box inside the area above the command bar and shows only as many lines as fit. The user moves a window over the wrapped lines. Two fields carry this: the index of the first visible line, and the number of lines that fit. In layout, once the height has been worked out as today, I compare it with a maximum: the screen height minus the font height for the command bar, minus 4 px so the 1 px border drawn by drawRoundRect does not touch the bar. If the box is taller than that, I split the height into a fixed part (title, separator, padding, icon) and the text lines. The fixed part is the box height minus lines times font height. The number of lines that fit is the maximum minus the fixed part, divided by the font height, and never less than one. The box height is then rebuilt from the fixed part plus that many lines.

For the example, the maximum is 160 - 12 - 4 = 144 and the fixed part is 169 - 144 = 25, so (144 - 25) / 12 = 9 lines fit. The box becomes 25 + 108 = 133 px tall. A clipped box is centred in the area above the command bar instead of on the whole screen, which gives boxY = (160 - 12 - 133) / 2 = 7. The box runs from 7 to 140, and the command bar starts at 148. The visible line count can never reach the full line count in this branch. Whenever the box is over the maximum, the fixed part plus all lines is over it too, so the division comes out below the line count.

I clip only when there is more than one line. A single line has its own fixed height of three font heights plus 6, and nothing can be gained by scrolling one line. When the box fits, the visible count equals the line count and the offset is 0, and boxY is computed exactly as before. So short popups keep the same size, position and drawing. That matters because existing callers such as the bookmark-full and download-failure notices pass a short text.

There is one degenerate case: an icon so tall that the fixed part alone exceeds the maximum. Then the visible count is forced to one and the box can still overhang. I accept that. Scrolling still reaches every line, and the case needs an icon nearly as tall as the screen.

In paint, the loop runs from the offset up to the offset plus the visible count, capped at the line count. For an unclipped popup that is 0 to the line count, the same as now. The single-line centring inside the loop still checks the total line count, and a single line is never clipped, so centring is unaffected. If wrapText returns an empty vector for an empty message, the visible count is 0 and nothing is drawn, which is also unchanged.

The user needs to see that there is more text. I considered up and down arrow glyphs, but the title row and the bottom padding are both tight. After the last line a multi-line box has only 4 px of padding, and an arrow inside the text area would overlap wrapped text. The text is wrapped at the box width minus 6, starting 3 px in, so the rightmost 3 px of the box are never used by text. A 2 px scrollbar at boxX + boxWidth - 2 fits there without touching any glyph. Its track starts where the text starts and is as tall as the visible lines. The thumb height is the track height times visible over total, with a minimum of 4 px. The thumb position is the track height times the offset over total, clamped so it never runs past the end of the track. In the example the track is 108 px and the thumb is 108 * 9 / 12 = 81 px. At offset 3, the last position, it starts 27 px down and ends exactly at the bottom of the track. The bar is drawn only when lines are hidden.

Which keys scroll also has to be decided. onKeyPressed now treats -1 through -7 alike and closes the popup on any of them. On the common MIDP handsets those codes are probably the navigation keys plus the soft keys, with -1 for up and -2 for down. That still has to be checked on the target devices, but the switch already groups them as navigation keys. When lines are hidden, -1 and -2 move the window by one line and return without closing. Every other code in the range still closes, as does any of them when the message fits. The javadoc on onKeyPressed has to say this, and the class comment gets a sentence about scrolling.

Holding a direction key should keep scrolling, so onKeyRepeated, which is empty today, forwards the same two codes. Both paths go through one private method. It clamps the offset between 0 and the line count minus the visible count, and repaints through BaseCanvas.instance only when the offset actually changes, so pressing up at the top does nothing visible.

The countdown is the other half of the problem. Even with scrolling, 1.5 s is too short to read nine lines, let alone scroll to the rest. The file already has a paused flag that the run loop honours by skipping the decrement. Setting it in layout for a clipped message means the popup stays until a key dismisses it. layout runs before the thread is started, so the flag is set before the first tick. I do not touch pause(boolean) or its comment; it still only ever sets the flag, and nothing here clears it either. I leave the countdown alone for short messages, so their auto-close timing stays the same.

Nothing visible to callers changes. The constructors keep their signatures, the message field keeps its name and value, and the existing tests read it through reflection to check the download-failure text. A dismiss still goes through replaceScreen(previous) followed by repaint.

A test should pin down the arithmetic above with fixed metrics. With font height 12, screen height 160 and 12 wrapped lines, the popup should have 9 visible lines, height 133 and y 7, and it should be paused. Sending -2 three times should move the offset to 3, and a fourth press should leave it at 3. Sending -1 at offset 0 should not close the popup. A short one-line message should keep its 3 * 12 + 6 = 42 px height, be centred on the full screen, not be paused, and close on -1 as before.

@@ -12,6 +12,8 @@
  * A simple message supplying either error or information to the user.
  * User can choose to dismiss the message with a soft or navigation key.  Otherwise
  * the message closes itself after a short countdown unless it was paused.
+ * A message too long for the space above the command bar shows as many lines as fit;
+ * the up and down keys scroll through the rest and the popup stays until dismissed.
  *
  */
 public final class MessagePopup extends Screen implements Runnable {
@@ -32,6 +34,15 @@
 	private int boxX = 0;
 	private int boxY = 0;
 	
+	/**
+	 * Index of the first wrapped line shown when the message is too long for the box.
+	 */
+	private int scrollOffset = 0;
+	/**
+	 * Number of wrapped lines that fit in the box at once.
+	 */
+	private int visibleLines = 0;
+	
 	private Image icon = null;
 	
 	/**
@@ -83,9 +94,31 @@
 		if(icon != null)
 			boxHeight += (icon.getHeight() + 3);
 		
+		visibleLines = lines.size();
+		scrollOffset = 0;
+		
+		// Keep the box above the command bar, with room for its border. Lines that do not fit
+		// are scrolled into view with the up and down keys.
+		int maxHeight = ScreenMetrics.screenHeight - ScreenMetrics.fontHeight - 4;
+		boolean clipped = false;
+		if(lines.size() > 1 && boxHeight > maxHeight) {
+			int chrome = boxHeight - (lines.size() * ScreenMetrics.fontHeight);
+			visibleLines = (maxHeight - chrome) / ScreenMetrics.fontHeight;
+			if(visibleLines < 1)
+				visibleLines = 1;
+			boxHeight = chrome + (visibleLines * ScreenMetrics.fontHeight);
+			clipped = true;
+		}
+		
 		boxX = ScreenMetrics.screenWidth / 6;
-		// A box taller than the screen gets a negative y.
-		boxY = (ScreenMetrics.screenHeight - boxHeight) / 2;
+		if(clipped) {
+			boxY = (ScreenMetrics.screenHeight - ScreenMetrics.fontHeight - boxHeight) / 2;
+			// A message the user has to scroll through stays until a key dismisses it.
+			paused = true;
+		}
+		else {
+			boxY = (ScreenMetrics.screenHeight - boxHeight) / 2;
+		}
 		
 		// Each constructor call starts its own countdown thread.
 		new Thread(this).start();
@@ -123,9 +156,12 @@
 		int lineY = imgY + 3;
 		int lineX = boxX + 3;
 		int textLen = lines.size();
+		int lastLine = scrollOffset + visibleLines;
+		if(lastLine > textLen)
+			lastLine = textLen;
 		
 		//if single line message center horizontally
-		for(int i=0; i < textLen; i++) {
+		for(int i=scrollOffset; i < lastLine; i++) {
 			if(textLen == 1) {
 				int textWidth = ScreenMetrics.font.stringWidth((String) lines.elementAt(i));
 				if(textWidth < boxWidth)
@@ -135,15 +171,46 @@
 			lineY += ScreenMetrics.fontHeight;
 		}
 		
+		if(visibleLines < textLen)
+			drawScrollBar(g, imgY + 3);
+		
 		CommandBar.drawBackground(g);
 		CommandBar.drawLeftLabel(g, doneText);
 	}
 	
 	/**
-	 * Only key codes -1 to -7 close the popup, and other keys are ignored. Setting finished stops
-	 * the countdown thread after its next sleep.
+	 * Draws a thin bar in the right margin of the text area showing which part of a long
+	 * message is in view. Text wraps 3 px inside the box, so the bar never covers it.
+	 */
+	private void drawScrollBar(Graphics g, int trackY) {
+		int trackX = boxX + boxWidth - 2;
+		int trackHeight = visibleLines * ScreenMetrics.fontHeight;
+		int total = lines.size();
+		
+		g.setColor(0x555555);
+		g.fillRect(trackX, trackY, 2, trackHeight);
+		
+		int thumbHeight = (trackHeight * visibleLines) / total;
+		if(thumbHeight < 4)
+			thumbHeight = 4;
+		int thumbY = trackY + ((trackHeight * scrollOffset) / total);
+		if(thumbY + thumbHeight > trackY + trackHeight)
+			thumbY = trackY + trackHeight - thumbHeight;
+		
+		g.setColor(0xffffff);
+		g.fillRect(trackX, thumbY, 2, thumbHeight);
+	}
+	
+	/**
+	 * Key codes -1 to -7 close the popup, and other keys are ignored. When the message is too
+	 * long for the box, -1 and -2 scroll it up and down by one line instead of closing it.
+	 * Setting finished stops the countdown thread after its next sleep.
 	 */
 	public final void onKeyPressed(int keyCode) {
+		if(visibleLines < lines.size() && (keyCode == -1 || keyCode == -2)) {
+			scroll(keyCode == -1 ? -1 : 1);
+			return;
+		}
 		switch(keyCode) {
 			case -7:
 			case -6:
@@ -160,6 +227,25 @@
 	}
 
 	public final void onKeyRepeated(int keyCode) {
+		if(visibleLines < lines.size() && (keyCode == -1 || keyCode == -2))
+			scroll(keyCode == -1 ? -1 : 1);
+	}
+	
+	/**
+	 * Moves the visible window of a long message by the given number of lines, keeping it
+	 * within the message.
+	 */
+	private void scroll(int delta) {
+		int maxOffset = lines.size() - visibleLines;
+		int next = scrollOffset + delta;
+		if(next < 0)
+			next = 0;
+		if(next > maxOffset)
+			next = maxOffset;
+		if(next != scrollOffset) {
+			scrollOffset = next;
+			BaseCanvas.instance.repaint();
+		}
 	}
 	
 	public final void run() {
